When a group is fetched on /api/group/{id}, every store id kept on the group is looked up in the store list of Organization.ID_MM, and any id missing from that list comes back as a null entry in the stores array. Front ends then have to filter out nulls themselves. There is also no way to get just a group's resolved stores without pulling its users too. Add an opt-in way to leave unknown store ids out of the response, keeping today's output as the default. Also offer a lighter lookup that returns only the group's resolved stores.

Today findOne does two things in one method body. It fetches the group through GroupService.findOne. It then builds a HashMap from store id to StoreDto out of storeService.findAll(Organization.ID_MM) and maps every entry of group.getStores() through that map, narrowing each one with intValue(). The comment on that mapping already says what happens to an id missing from the organization's list: map.get returns null, and the null stays in the stores list. A client that renders the stores has to know this and guard against it. There is no way to ask the server to drop those entries.

The cause is simply that the mapping step has no filter and no switch. The store list and the stored ids can drift apart. A store can leave the Organization.ID_MM list while a group still refers to it. When that happens the response carries holes. I do not want to change that silently. Some caller may count positions, or may use the null to notice that a store vanished. So the new behaviour has to be opt-in, and the default must stay byte-for-byte what it is now.

I plan a boolean query parameter, skipUnknownStores, bound with @RequestParam and defaultValue "false". A request to /api/group/5 without the parameter gets exactly today's answer. A request to /api/group/5?skipUnknownStores=true gets the same list with the null entries left out. A query parameter fits this controller better than a new header or a second body type. Every read here is a plain GET with a path variable, and Spring converts "true"/"false" to a boolean on its own. RequestParam is not imported yet, so the import joins the other org.springframework.web.bind.annotation imports.

The second need is a lookup that returns only the stores. The users part of findOne walks the users collection and builds a UserResquestDto per user. Anyone who only wants to show a group's stores pays for that for nothing. I will add GET /api/group/stores/{id}, returning List<StoreDto> and taking the same skipUnknownStores parameter. I use the action-first path shape the controller already uses for /delete/{id}, not /{id}/stores. I considered the latter, but a path like /delete/stores could then match two patterns with one variable each, and I would rather not depend on Spring's tie-breaking. /stores/{id} cannot be confused with /{id}, which only matches a single segment, nor with /delete/{id}.

Both endpoints now need the same store resolution. I move the map-building and mapping into one private helper, resolveStores(Group, boolean), instead of copying it. The helper keeps the existing comments about duplicate ids (the later store in the list replaces the earlier one) and about narrowing with intValue(). It adds a filter step that keeps an element when the flag is off or when the element is non-null. With the flag off the filter passes everything, so order and nulls are preserved exactly. With it on, only the nulls produced by the lookup go, and the order of the remaining stores follows group.getStores() as before.

One detail in findOne shifts. Today storeService.findAll runs before the GroupReponse is constructed. Afterwards it runs inside setStores, after the id and name are set. Nothing observable depends on that order. The group is already loaded, and GroupReponse is only a plain response object. If the group does not exist, GroupService.findOne still answers 404 before the store service is touched, as the comment on that call says. The new /stores/{id} endpoint calls the same service method first, so it inherits the 404 too. It reads only group.getStores(), which findOne already reads outside the service call today, so that collection is evidently usable at this point.

Here is an example. Suppose a group has stores [10, 99] and the Organization.ID_MM list contains a store with id 10 but none with id 99. Today /api/group/{id} returns stores as [store 10, null]. Under the new code, the same URL without the parameter still returns [store 10, null]. With ?skipUnknownStores=true it returns [store 10]. /api/group/stores/{id} returns [store 10, null] by default and [store 10] with the flag. If both ids are unknown, the flagged variants return an empty list, not a list of two nulls.

There are a few edge cases. A group with no stores gives an empty list in every variant, because the stream never reaches the map. Duplicate store ids on the group are not collapsed. If the group stores [10, 10], both entries resolve and both stay, flag or not, because the filter only looks at nullness. A value such as "maybe" for the flag fails Spring's boolean conversion and yields a 400. That is normal parameter binding, and I see no reason to be lenient there.

Nothing else in the file has to change beyond the method bodies and the header comment. The header says each store id is matched against the organization's list but says nothing about the gap. Once the behaviour becomes switchable, I will make it state that unknown ids come back as null unless skipUnknownStores=true is given, and mention the new stores-only route. The comment inside findOne about the users collection stays where it is, because findOne still reads the users. The comment about indexing the stores moves with the code into the helper.

No name other code might rely on changes. findOne keeps its name and path, and the extra parameter has a default. From the outside, a request without the new parameter cannot tell the difference. Create, update, findAll and the GET-based delete are untouched.

A test should pin down three things. First, with a stubbed StoreService holding store 10 and a group holding [10, 99], findOne without the flag returns a two-element list with null second. Second, with skipUnknownStores=true it returns a one-element list holding store 10. Third, /stores/{id} returns the same lists as the stores part of findOne for both flag values and still answers 404 for a missing group. A case with duplicate ids in the store list would also confirm that the later store wins in both endpoints, since they now share one helper.

@@ -3,7 +3,10 @@
  * passing persistence to GroupService. The single-group lookup builds its response from two
  * sources: the group entity from GroupService, and the store list for Organization.ID_MM from
  * StoreService. Each store id stored on the group is matched against that list, and each user is
- * reduced to its id and email. Create, update and delete return no body.
+ * reduced to its id and email. A store id missing from that list comes back as null, unless the
+ * request passes skipUnknownStores=true, in which case it is left out. GET /api/group/stores/{id}
+ * answers only the matched stores of a group, with the same option. Create, update and delete
+ * return no body.
  */
 package br.com.telsanor.bi.apidashboardbi.module.group;
 
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "Crud - Grupo")
@@ -66,28 +70,15 @@
 
     @GetMapping("/{id}")
     @ApiOperation(value = "Buscar apenas um usuário.")
-    public GroupReponse findOne(@PathVariable Long id) {
+    public GroupReponse findOne(@PathVariable Long id,
+                                @RequestParam(value = "skipUnknownStores", defaultValue = "false") boolean skipUnknownStores) {
         // GroupService.findOne answers HTTP 404 when the id does not exist, and it loads the users
         // collection inside its transaction so it can be read below.
         Group group = this.groupService.findOne(id);
-        // Indexes every store of Organization.ID_MM by id so that each group store id is found
-        // with one map lookup instead of a list scan.
-        Map<Integer, StoreDto> map = new HashMap<>();
-        this.storeService.findAll(Organization.ID_MM).forEach(it -> {
-            // If two stores share an id, the later one in the list replaces the earlier.
-            map.put(it.getId(), it);
-        });
         GroupReponse reponse = new GroupReponse();
         reponse.setId(group.getId());
         reponse.setName(group.getName());
-        reponse.setStores(
-                group.getStores().stream().map(it -> {
-                    // The group keeps store ids as numbers narrowed here to int to match the map
-                    // keys. An id not in the Organization.ID_MM list maps to null, and that null
-                    // stays in the stores list.
-                    return map.get(it.intValue());
-                }).collect(Collectors.toList())
-        );
+        reponse.setStores(this.resolveStores(group, skipUnknownStores));
         reponse.setUsers(
                 group.getUsers().stream().map(user -> {
                     // Only id and email are copied, so no other user field leaves the endpoint.
@@ -99,6 +90,15 @@
         return reponse;
     }
 
+    @GetMapping("/stores/{id}")
+    @ApiOperation(value = "Buscar apenas as lojas de um grupo.")
+    public List<StoreDto> findStores(@PathVariable Long id,
+                                     @RequestParam(value = "skipUnknownStores", defaultValue = "false") boolean skipUnknownStores) {
+        // Same 404 as findOne when the group does not exist; the users are not read here.
+        Group group = this.groupService.findOne(id);
+        return this.resolveStores(group, skipUnknownStores);
+    }
+
     /**
      * Deletion is reached with a GET request on /delete/{id}.
      */
@@ -107,4 +107,23 @@
     public void deleteUser(@PathVariable Long id) {
         this.groupService.deleteById(id);
     }
+
+    /**
+     * Matches every store id of the group against the stores of Organization.ID_MM, keeping the
+     * order of the group. An id not in that list gives null, which stays in the result unless
+     * skipUnknownStores is true.
+     */
+    private List<StoreDto> resolveStores(Group group, boolean skipUnknownStores) {
+        // Indexes every store of Organization.ID_MM by id so that each group store id is found
+        // with one map lookup instead of a list scan.
+        Map<Integer, StoreDto> map = new HashMap<>();
+        this.storeService.findAll(Organization.ID_MM).forEach(it -> {
+            // If two stores share an id, the later one in the list replaces the earlier.
+            map.put(it.getId(), it);
+        });
+        return group.getStores().stream().map(it -> {
+            // The group keeps store ids as numbers narrowed here to int to match the map keys.
+            return map.get(it.intValue());
+        }).filter(store -> !skipUnknownStores || store != null).collect(Collectors.toList());
+    }
 }
